The summary balance query result keeps the previous-day and current balances only as text. Every caller who wants to work out the day's movement, or check whether two results show the same money, has to parse both strings itself and decide what an empty value means. Comparing the objects directly is misleading, because "100.00" and "100" count as different. The result should offer the two balances as exact decimal amounts and the change between them. It should also let callers compare two results by balance value, ignoring the reserved field. The existing text fields and JSON output must stay unchanged.

The class is a plain holder for the answer to the summary account query: three String fields, lastBalance, curBalance and reserve, with setters, getters and value-based equals, hashCode and toString over all three. The comment on lastBalance already spells out the gap. The balances are text, so anyone who compares or adds them must parse them first, and equality matches exact characters only. The class itself offers nothing for the arithmetic its fields exist to support.

What callers most plausibly want from a previous-day and a current balance is the two amounts as numbers, the movement between them, and a way to ask whether two results report the same balances. I want to give them exactly that, on this class, so the parsing rules live in one place instead of being repeated wherever the result of selectGeneralAccountInfo is unwrapped from its JsonResult.

I use BigDecimal for the amounts. These are money values sent as decimal text, and double would turn "0.10" into an approximation. BigDecimal keeps the scale the server sent, and it makes subtraction exact. Because it is in the standard library, the only new import is java.math.BigDecimal.

Naming needs care. The object is returned inside a JsonResult and is probably serialized through its getters, so a method called getLastBalanceAmount would most likely turn into a new property in the response. That would change what clients receive. So the new accessors have no get prefix: lastBalanceAmount, curBalanceAmount, balanceChange and sameBalancesAs. The String getters and setters stay as they are. So do equals, hashCode and toString, which keep working on the exact text. Two results with the same balances but different reserve text therefore remain unequal under equals, as the comment on reserve says.

The parsing goes into one private static helper, toAmount, which takes the field name and the raw value. A null value, or one that is blank after trimming, gives null rather than zero. An absent balance is not a zero balance, and inventing zero would make balanceChange report a movement that never happened. Surrounding whitespace is trimmed before parsing, because a fixed-width field padded with spaces is a realistic shape for this kind of bank response. Text that is still not a number is treated as a broken response. For that I throw IllegalStateException, naming the field and quoting the value, with the NumberFormatException as cause. A bare NumberFormatException would not say which of the two balances was bad.

balanceChange returns curBalanceAmount minus lastBalanceAmount, and null if either is missing. The sign follows the natural reading: positive when the balance grew since yesterday. For example, with lastBalance "1200.50" and curBalance "1000", the caller today gets two strings and must parse both. With the new method it gets -200.50, and subtract keeps scale 2. With lastBalance "  300 " and curBalance "" it gets null, because the current balance is absent, even though the last amount parses to 300.

sameBalancesAs compares the two balances of this object with those of another using compareTo, not BigDecimal.equals, because equals is sensitive to scale. A second private helper, sameAmount, handles nulls: two missing amounts match, one missing and one present do not. Reserve is left out deliberately, and the comment on reserve says so. A null argument gives false rather than an exception, which matches how equals treats null. As an example, take one result with lastBalance "100.00" and curBalance "50" and another with "100" and "50.0". Today equals says false, and so does any string comparison a caller writes. The new sameBalancesAs says true. equals still says false, unchanged.

I considered the alternatives the code itself suggests. One is to change the field types to BigDecimal. That would alter the JSON representation, which may now carry leading zeros or trailing scale that clients rely on, and it would break every setter call. Another is to make equals compare numerically. That would also require hashCode to be scale-independent, which means normalizing with stripTrailingZeros, and it would silently change set and map behaviour for existing users. A separate, explicitly named comparison leaves all of that alone.

Two comments need mending. The one on lastBalance should no longer say the caller must parse the values, but it should still say that equals matches exact characters. The one on reserve should add that the value comparison ignores it. The file header still correctly describes equals, hashCode and toString, so it can stay.

A test should check several cases. "1200.50" and "1000" must give a change of -200.50 with scale 2. Null and whitespace-only balances must give null amounts and a null change. Padded text must parse. Non-numeric text such as "abc" in curBalance must throw IllegalStateException whose message names curBalance. sameBalancesAs must be true for "100.00"/"100" but false when only one side is null. equals and hashCode must be unaffected, so the all-null hashCode is still 357642, as the existing comment works out. A serialization test would be worth having to confirm that the JSON output still contains only the three original properties.

@@ -4,6 +4,8 @@
  * hashCode and toString work by value over all three fields.
  */
 package com.eldatia.cloud.pingan.vo.res.account;
+
+import java.math.BigDecimal;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -12,8 +14,9 @@
 public class GeneralAccountInfoRes {
 
     /**
-     * Balances are text, so a caller who compares or adds them must parse them first. Equality
-     * here matches exact characters only.
+     * Balances stay text exactly as received. lastBalanceAmount and curBalanceAmount read them as
+     * decimals, balanceChange gives the movement and sameBalancesAs compares them by value.
+     * equals still matches exact characters only.
      */
     @ApiModelProperty("上日余额")
     private String lastBalance;
@@ -25,7 +28,7 @@
 
     /**
      * Takes part in equals and hashCode like the balances, so two objects with the same balances
-     * but different reserve text are unequal.
+     * but different reserve text are unequal. sameBalancesAs ignores it.
      */
     @ApiModelProperty("保留域")
     private String reserve;
@@ -42,6 +45,22 @@
 		return reserve;
 	}
 
+	/**
+	 * The previous day's balance as a decimal, or null when it is absent or blank.
+	 * Throws IllegalStateException when the text is not a number.
+	 */
+	public BigDecimal lastBalanceAmount() {
+		return toAmount("lastBalance", lastBalance);
+	}
+
+	/**
+	 * The current balance as a decimal, or null when it is absent or blank.
+	 * Throws IllegalStateException when the text is not a number.
+	 */
+	public BigDecimal curBalanceAmount() {
+		return toAmount("curBalance", curBalance);
+	}
+
 	public void setLastBalance(String lastBalance) {
 		this.lastBalance = lastBalance;
 	}
@@ -52,6 +71,31 @@
 
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
+	}
+
+	/**
+	 * The current balance minus the previous day's balance, positive when the balance grew.
+	 * Null when either balance is absent or blank.
+	 */
+	public BigDecimal balanceChange() {
+		final BigDecimal last = lastBalanceAmount();
+		final BigDecimal cur = curBalanceAmount();
+		if (last == null || cur == null) {
+			return null;
+		}
+		return cur.subtract(last);
+	}
+
+	/**
+	 * Whether both balances equal those of the other result by value, so "100.00" matches "100".
+	 * The reserve field is not compared. Returns false for null.
+	 */
+	public boolean sameBalancesAs(GeneralAccountInfoRes other) {
+		if (other == null) {
+			return false;
+		}
+		return sameAmount(this.lastBalanceAmount(), other.lastBalanceAmount())
+				&& sameAmount(this.curBalanceAmount(), other.curBalanceAmount());
 	}
 
 	@Override
@@ -89,6 +133,25 @@
 		return other instanceof GeneralAccountInfoRes;
 	}
 
+	private static BigDecimal toAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+	}
+
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		return a == null ? b == null : b != null && a.compareTo(b) == 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field adds as result*59 plus its hash, with 43 for null. With all three fields
